Several recommend lists can be alive at once: one per tab, plus instances in other screens. They all use the same router key, which is the class's simple name. When a user opens a profile dialog from one tab and comes back, whichever instance resumes first takes the stored snapshot. That can put another tab's users and page numbers into the wrong list, and the tab that stored the snapshot gets nothing back. Each tab should get back only the snapshot it stored. Instances created without a tab should behave as they do today.

Clicking a user whose click URL starts with "app://users/dialog" builds a `UserListP` snapshot. The snapshot holds the current and total page, a copy of the users, the API URL and the selected index. It is handed to the router with `onUserListLoaded(getClass().getSimpleName(), userListP)`, and the same string is put into the app cache under "user_list_key". On every `onResume`, `restoreCachedList` asks the router whether `getClass().getSimpleName()` is handled. If it is, it fetches the list stored under that name, applies it to the presenter, and calls `onDialogAction` with the same name.

The key therefore depends only on the class. It has nothing to do with the instance or the tab. `newInstance(tabMenu)` is the normal way to build one recommend list per tab. The program creates such instances from `MiteZaWidget` and from `NearbyTabFragment`, and both also construct plain `new RecommendFragment()` instances. So several `RecommendFragment` objects can share one key, and every one of them checks it on resume.

Here is a concrete case. Tab A was built from a menu whose URL is "/api/user_search/video_category/1", and tab B from one whose URL is "/api/user_search/video_category/2". The user clicks the fourth user in B. The snapshot goes in under "RecommendFragment" with apiUrl ".../2" and selectIndex 3. When the screen comes back, both fragments may be resumed, because a pager usually keeps neighbours alive. If A's `onResume` runs first, `isHandledUrl("RecommendFragment")` is true for A. A applies B's users and B's page counters to its own presenter, and then calls `onDialogAction`. That call probably clears or consumes the handled state, so B finds nothing when it resumes. A now shows the wrong category, and its next load-more probably continues from B's page number.

The fix is to make the key identify the list as well as the class. The fragment already knows which list it shows: `tabMenu` is read from the arguments in `onCreateContent`, and its URL is the category handed to the presenter. I will build the key from the simple name followed by ":" and the tab menu's URL. In the example, B stores and looks up "RecommendFragment:/api/user_search/video_category/2". A looks up "RecommendFragment:/api/user_search/video_category/1", which is not handled, so A leaves the snapshot alone and B restores its own list on resume.

I considered two other ways. One was an instance-unique suffix such as an identity hash. That breaks when the fragment is recreated after a configuration change: the new instance would never find the snapshot stored by the old one. The tab URL is stable across recreation because it comes from the arguments. The other was to keep the shared key and compare the snapshot's API URL with this fragment's category before applying it. That would mean calling a getter this class never uses. It also leaves the first-come consumption problem half solved, since the check and the `onDialogAction` call would still race across instances on a single key. Separate keys avoid both problems.

Instances without a tab menu, or whose menu has an empty URL, keep the bare simple name as their key. That is exactly today's key, so the plain `new RecommendFragment()` uses behave as before. Two such tab-less instances still share a key, as they always did. Splitting them has no stable basis and is outside this task. Two tabs with the same URL would also share a key, but they show the same category, so restoring either one's snapshot into the other is harmless.

The key must be computed the same way in both places. I will put it in one private helper, which both `onItemClick` and `restoreCachedList` call. `restoreCachedList` will compute it once into a local and use that local for `isHandledUrl`, `getUserListByKey` and `onDialogAction`. That way the three calls cannot drift apart. In `onItemClick` the key is computed once before the snapshot is built and used for `onUserListLoaded` and for `putCache("user_list_key", ...)`.

The value cached under "user_list_key" is probably read by whatever shows the dialog, to look the list up in the router. If that reader passes the cached value back to `getUserListByKey` unchanged, it receives the new key and keeps working. Whether anything compares that value with the literal class name still has to be checked. If something does, it would only match tab-less instances after this change. The cache is an in-memory hand-off between screens rather than saved data, so old values surviving an upgrade is not a concern.

`tabMenu` is assigned in `onCreateContent`. Both `onItemClick`, which needs a populated adapter, and `onResume` run after the content has been created, so the key sees the final `tabMenu`. Before that point `tabMenu` is null and the helper falls back to the simple name, which is the current behaviour.

The snapshot's own API URL logic stays untouched. It still uses the fixed "/api/user_search/video_category/1" path when there is no tab menu, and the tab's URL otherwise, even if that URL is empty. Only the router and cache key changes, so whatever consumes `getApiUrl` from the snapshot sees the same values as today. The `handleUrl` call at the end of `onItemClick` is also untouched and still runs for any non-empty click URL.

Several comments describe the key as "the class's simple name" or "this class's key": the file header, the comment in `restoreCachedList` and the one in `onResume`. They become false and need rewording to say that the key combines the class name with the tab's URL. The `onItemClick` comment also gains a sentence saying which key the snapshot is stored under.

A test should create two fragments via `newInstance` with menus whose URLs differ, store a snapshot from the second, and resume the first before the second. It should check that the first fragment's presenter never receives `applyPage`, that the second one does, and that `onDialogAction` is called only with the second fragment's key. A second case should cover a fragment without a tab menu: it stores and restores under the bare simple name, and the value put under "user_list_key" is that same string. A third case should cover a menu with an empty URL, which should also use the bare name.

@@ -3,8 +3,9 @@
  * leaves fetching to RecommendPresenter, and receives results through the RecommendView callbacks.
  * On first load it either applies a cached page or fetches one; becoming visible scrolls to the
  * top and refreshes. Clicking a user whose click URL is a user-dialog link first stores a snapshot
- * of the list with the router under the class's simple name. On each resume, restoreCachedList
- * reads a list back from the router under that same key.
+ * of the list with the router under a key made of the class's simple name and the tab's URL. On
+ * each resume, restoreCachedList reads a list back from the router under that same key, so a
+ * snapshot stored by one tab is never applied to another tab's list.
  */
 package app.recommend;
 
@@ -75,14 +76,26 @@
         }
     }
 
+    private String getListKey() {
+        // Several instances of this fragment can be alive at once, one per tab, so the key carries
+        // the tab's URL. Without a tab menu, or with an empty URL, the key is the bare class name.
+        String key = getClass().getSimpleName();
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            key = key + ":" + tabMenu.getUrl();
+        }
+        return key;
+    }
+
     public final void restoreCachedList() {
-        // The list is applied only when the router reports this class's key as handled;
-        // onDialogAction is then called with the same key.
-        if (presenter.getAppRouter().isHandledUrl(getClass().getSimpleName())) {
-            UserListP tmpUserP = presenter.getAppRouter().getUserListByKey(getClass().getSimpleName());
+        // The list is applied only when the router reports this fragment's own key as handled;
+        // onDialogAction is then called with the same key. A snapshot stored by another tab is
+        // under a different key and is left for that tab.
+        String key = getListKey();
+        if (presenter.getAppRouter().isHandledUrl(key)) {
+            UserListP tmpUserP = presenter.getAppRouter().getUserListByKey(key);
             if (tmpUserP != null) {
                 presenter.applyPage(tmpUserP);
-                presenter.getAppRouter().onDialogAction(getClass().getSimpleName());
+                presenter.getAppRouter().onDialogAction(key);
             }
         }
     }
@@ -110,6 +123,8 @@
         // later clears or appends. The API URL falls back to a fixed category path when there is
         // no tab menu.
         if (user.getClick_url().startsWith("app://users/dialog")) {
+            // The snapshot is stored under this tab's own key, the same one restoreCachedList reads.
+            final String key = getListKey();
             UserListP userListP = new UserListP();
             userListP.setCurrent_page(this.presenter.getPage().getCurrent_page());
             userListP.setTotal_page(this.presenter.getPage().getTotal_page());
@@ -122,8 +137,8 @@
                 userListP.setApiUrl(this.tabMenu.getUrl());
             }
             userListP.setSelectIndex(position);
-            this.presenter.getAppRouter().onUserListLoaded(getClass().getSimpleName(), userListP);
-            app.api.ServiceProvider.getAppApi().putCache("user_list_key", getClass().getSimpleName());
+            this.presenter.getAppRouter().onUserListLoaded(key, userListP);
+            app.api.ServiceProvider.getAppApi().putCache("user_list_key", key);
         }
         // Any non-empty click URL is handled, whether or not a snapshot was saved.
         this.presenter.getAppRouter().handleUrl(user.getClick_url());
@@ -201,7 +216,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a list returned under this class's key is applied as soon as
+        // Runs on every resume, so a list returned under this tab's own key is applied as soon as
         // the fragment comes back.
         restoreCachedList();
     }
